The last stage of the network optimization screen depends entirely on the background process scan. If the scan never reports, the third spinner turns forever and the user never gets a result. If it reports while the stage is already waiting, the screen still idles until the next five-second tick. The last stage should complete as soon as an awaited scan reports, and should stop waiting after three further five-second waits, carrying on to the result with the lowest process count a scan can give. Screens whose scan reports in good time should behave as today.

The last stage is decided in the default branch of updateStep. When scanning is true, that branch drops the pending callbacks and starts the timer again; when it is false, it hides the third spinner and starts the rocket. The only thing in the scan callback that influences this is scanning = false at the end of onDataLoaded. The whole ending therefore hangs on a single callback, and the timer merely polls for it.

That has two consequences. The first is that there is no upper bound. The trace comment in updateStep says it outright: ticks keep landing in the default every 5 s until the scan reports. If BoostDataLoader fails to call onDataLoaded for any reason, the value passed to updateStep goes 2, 3, 4, 5, 6 and on, and each one only restarts the timer. I can't tell from here how likely a silent loader is, but the screen should not depend on it never happening.

The second is wasted time. Suppose the decision with value 2 finds scanning true and the scan reports a moment later. The flag is cleared at once, yet nothing looks at it until the restarted timer fires, so the user watches a spinner for almost five more seconds although everything needed is already there. A shorter polling interval would reduce this but would also touch the pace of the first two stages, which I want to leave alone.

For the bound, the tick value already measures how long the last stage has waited, because the waiting branch does not reset tickCount. I don't need a second timer or a timestamp: the default branch can keep waiting only while the value is below a limit. With the limit at 5, the values 2, 3 and 4 each grant one more wait and 5 completes the stage, which is three additional five-second waits after the first decision. That is generous for a slow device and still finite.

For the prompt ending, the report itself can drive the decision. Once scanning is false, calling updateStep with the current value takes the completing branch, which also removes the pending tick, so there is no second copy of the finishing code to maintain. The condition is tickCount above 2. Counts of 1 and 2 belong to the first two stages, and a report arriving then should only store its data and let the normal decision find the flag cleared.

Resetting tickCount on completion gives me a useful property: a report that arrives after the limit has ended the stage sees 0 and cannot start the rocket twice. It still stores the real process count, which is harmless and is probably picked up if the result page has not been built yet. The same reset belongs in onDestroy. The callbacks on the handler are removed there, but the loader's report does not go through that handler, so without the reset a late report could drive the views of a destroyed activity.

I don't know which thread the loader uses for onDataLoaded. Today that matters little, since it only writes fields, but now it leads to view work and competes with the limit for clearableProcessCount. So the callback counts into a local variable and passes the finished number through runOnUiThread to one method that stores it, clears the flag and decides. If the loader already reports on the main thread, this runs immediately, so a report delivered during start still finds the flag set beforehand and clears it.

The process count needs a defined value when the limit is reached. The field starts at 0, while a completed scan always gives at least 1 because counting begins there. Letting 0 through would hand the result texts a value that no reported scan produces, so the limit path sets 1, the same floor. For a normal scan nothing changes in the counting: two user processes of type 101 or 102 plus one system process of type 102 still give 3.

Side by side, a scan that never reports goes round endlessly under the present lines; under the new ones it completes at value 5 with a count of 1. A scan that reports one second after the decision with value 2 now completes right then instead of about four seconds later. A scan that reports before that decision completes at value 2 in both cases.

A test should pin down those three timings, and also that a report after the limit starts the rocket no second time and that a report after onDestroy touches nothing. It should check as well that a report during the first two stages does not shorten them. Several comments describe the old unlimited wait, including the summary at the top, the two field descriptions and the trace in updateStep, so they have to be brought in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Runs a timed three-stage network optimization screen, then hands off to a result page. Creation
  * reads or measures a ping time, starts a background process scan through BoostDataLoader and
  * schedules a handler tick every 5 seconds. The scan callback, the timer and the result step share
- * tickCount, scanning and clearableProcessCount. Once the scan is done, the last stage completes
- * and the rocket view animates; its callback opens the result page with texts built from the ping
- * time and process count, then finishes this activity.
+ * tickCount, scanning and clearableProcessCount. Once the scan is done, or the wait for it reaches
+ * its limit, the last stage completes and the rocket view animates; its callback opens the result
+ * page with texts built from the ping time and process count, then finishes this activity.
  */
 package com.miletix.filesgo.scene.internetbooster.ui;
 
@@ -100,13 +100,13 @@
      */
     private float pingTime;
     /**
-     * Starts at 0, but the scan callback resets it to 1 before counting, so once the scan has
-     * reported it is at least 1.
+     * Starts at 0, but the scan counts from 1 and the final stage falls back to 1 when it gives up
+     * on the scan, so once the last stage has completed it is at least 1.
      */
     private int clearableProcessCount = 0;
     /**
-     * True from scan start until onDataLoaded. While it is true, the timer keeps waiting in the
-     * final stage instead of finishing.
+     * True from scan start until onScanDone. While it is true, the timer keeps waiting in the
+     * final stage instead of finishing, up to SCAN_WAIT_LIMIT_TICK.
      */
     private boolean scanning = false;
 
@@ -237,16 +237,17 @@
                         // Counting starts at 1, then adds each non-system process of type 101 or
                         // 102. For example, two such user processes plus one system process of
                         // type 102 give 3.
-                        clearableProcessCount = 1;
+                        int count = 1;
                         for (ProcessRunningInfo info : mRunningList) {
                             if (!info.system && (info.type == 101 || info.type == 102)) {
-                                clearableProcessCount++;
+                                count++;
                             }
                         }
 
-                        // Clearing the flag lets the next default tick finish the stages instead
-                        // of restarting the timer.
-                        scanning = false;
+                        // The report may complete the last stage, which touches views, so it is
+                        // handled on the main thread like the timer ticks.
+                        final int processCount = count;
+                        runOnUiThread(() -> onScanDone(processCount));
                     }
                 });
         // Set before start so that a callback delivered during start can still clear it, rather
@@ -284,10 +285,28 @@
      */
     int tickCount = 0;
 
+    /**
+     * Value passed to updateStep at which the final stage stops waiting for the scan. The first
+     * final decision has the value 2, so the scan is given three more waits of 5 s.
+     */
+    private static final int SCAN_WAIT_LIMIT_TICK = 5;
+
+    /** Takes over the scan result and completes the last stage if it is already waiting for it */
+    private void onScanDone(int processCount) {
+        clearableProcessCount = processCount;
+        scanning = false;
+
+        // Above 2 the final stage is waiting, so it is decided again right away instead of at the
+        // next tick. In the earlier stages, or after completion, there is nothing to hurry.
+        if (tickCount > 2) {
+            updateStep(tickCount - 1);
+        }
+    }
+
     private void updateStep(int tick) {
         // Worked trace: tickCount 1 gives case 0, 2 gives case 1 and 3 gives the default. While
-        // scanning, the default restarts the timer without resetting tickCount, so ticks 4, 5 and
-        // so on keep landing in the default every 5 s until the scan reports.
+        // scanning, the default restarts the timer without resetting tickCount, so ticks 4 and 5
+        // land in the default too, every 5 s, and tick 6 completes the stage without the scan.
         switch (tick) {
             case 0 : {
                 // First phase rendering
@@ -317,12 +336,17 @@
             break;
             default : {
                 // Repeat Decision
-                if (scanning) {
+                if (scanning && tick < SCAN_WAIT_LIMIT_TICK) {
                     // Every pending tick, including the one run already reposted, is dropped
                     // before restarting, so only one timer chain is active.
                     handler.removeCallbacksAndMessages(null);
                     startTimer();
                 } else {
+                    if (scanning) {
+                        // The scan did not report in time, so the lowest count it can give is used.
+                        clearableProcessCount = 1;
+                    }
+
                     // Dropping the reposted tick ends the chain, so no further tick runs after the
                     // rocket starts.
                     handler.removeCallbacksAndMessages(null);
@@ -332,7 +356,7 @@
                     rightArrow3.setBackgroundResource(R.drawable.right_press);
                     rocketView.startAnimation(0, 0);
 
-                    // Reset tickCount
+                    // Reset tickCount, so a late scan report does not complete the stage again
                     tickCount = 0;
                 }
             }
@@ -347,6 +371,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         stopRotation();
+        // A scan report can still arrive after this point; with the count at 0 it leaves the views
+        // alone.
+        tickCount = 0;
         super.onDestroy();
     }
 
